The voting list and the joined list show the same entry twice when it comes back on a later page. This can happen whenever the server's order shifts between two page requests, because each page is appended as it arrives.

Each entry should appear at most once until the list is refreshed, with the row already shown kept in place. Entries without an id must still be shown. If a whole page brings nothing new and more pages exist, the list should fetch the next page by itself, at most three times in a row, so that scrolling does not appear stuck.

Both loaders handle a successful page the same way. They commit the requested page number, clear `feedItems` if this was a refresh, wrap every element of the returned list in a `VoteItem` and add it. Nothing compares the arriving entries with those already held, so the list on screen is simply the pages laid end to end.

That is only correct if the server's order holds still between requests. The paging is by number, with a `PAGE_SIZE` of 15, so a page is a window over whatever the order is at that moment. A voting list is probably ranked by something that votes change, and votes arrive all the time. The joined list may shift for similar reasons, though its ordering still has to be checked on the server side.

Take a concrete case. Page 1 returns entries 1 to 15. Before page 2 is requested, the sixteenth entry overtakes the fifteenth. Page 2 now starts with entry 15 again. Under the present lines, `feedItems` holds 30 items, and entry 15 sits at index 14 and again at index 15. Under the new lines the second copy is dropped and the list holds 29 items, with entry 15 still at index 14.

The repeat is more than cosmetic. The two rows are backed by separate bean objects, so an action that updates one bean leaves the other stale. A vote or a follow on one copy would probably leave its twin showing the old count or button. Keeping a single row per entry removes that inconsistency at its source, instead of making each action hunt for copies.

I need an identity for an entry. For voting entries it is `applyId`, which the vote request sends, and for joined entries it is `fantuanId`. `VoteItem` already separates the two through `getType()`, 1 for voting and 2 for joined, so one small method can pick the right field. I read the id through an `Object` variable, because the declared type of `applyId` has to be checked and this form compiles for a string or a number alike.

An entry whose id is null or empty gets no key and is always appended. Treating all such entries as equal would hide every one after the first, which is worse than a possible repeat. If `applyId` turns out to be a primitive number, a missing id would probably arrive as 0 and count as a real id, so that is worth confirming against the bean.

I keep the keys in a `HashSet` beside `feedItems` rather than scanning the list for each arriving entry. The scan would work for short lists, but the set makes the intent plainer, and `add` both tests and records in one step. The cost is that the two collections must be emptied together, so a refresh goes through one method that clears both. A fragment loads only one kind of entry, so ids of the two kinds cannot meet in the same set.

When a repeat arrives, I keep the old row and discard the new copy. Replacing the old item with the fresher one is tempting, since its vote count may be newer. But a vote in flight may still hold the old bean, and its result would then be written to an object that is no longer in the list. Keeping the first row also means no position changes, which matters because click handling indexes into `feedItems` by position.

Skipping has one side effect that needs care. Today a page full of repeats still makes the list longer, so the user sees movement. Once repeats are dropped, such a page adds nothing, and the user sits at the bottom of an unchanged list. Whether the recycler asks again without another scroll has to be checked, and I would rather not depend on it.

So when a non-empty page adds no entry and `hasMore` is still true, the loader requests the next page at once. `page` is already committed to `requestPage` at the top of the success handler, so the plain load-more call asks for the following number. I place the check after `hasMore` has been assigned from `hasNext`; earlier it would act on the previous page's answer. An empty page does not trigger this, so it behaves as it does now.

That automatic step needs a bound. A server that answers any number past the end with its last page, while still reporting a non-zero `hasNext`, would otherwise keep the fragment requesting forever. I allow three automatic requests in a row. After that the counter returns to zero and paging waits for the user to scroll, as it does now. Any page that adds an entry, or comes back empty, also resets the counter.

For example, suppose page 3 consists entirely of entries already shown and `hasNext` is 1. The present lines append all 15 again and stop. The new lines append none, raise `repeatedPages` to 1 and request page 4. If page 4 holds even one unseen entry, that entry is appended and the counter goes back to 0. If page 3 had reported `hasNext` as 0, no further request would be sent and the footer item would be added as before.

There is a limit I accept. The order can also move the other way, so that an entry slips from an unread page onto one already read and is never delivered at all. Client-side filtering cannot see that, and curing it would take a different paging contract with the server. The parameters sent, `page` and `pageSize`, stay as they are. The remaining-votes text is still set from every voting page, including one that adds no rows.

Tests should pin down a page 2 that overlaps page 1 by one entry, for both list types, expecting the single earlier row and the unchanged order. They should check that two entries without an id both appear, and that a refresh shows page 1 in full instead of treating it as already seen. Finally, a stub that always returns the same page with `hasNext` set to 1 should see exactly three automatic requests after the one that first brings nothing new.

@@ -52,7 +52,9 @@
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteDetailFragment extends BaseFragment2 {
     /**
@@ -72,6 +74,12 @@
      */
     private static final int PAGE_SIZE = 15;
     /**
+     * How many pages in a row may be requested automatically because the page before brought only
+     * entries that are already listed. It keeps a server that repeats its last page from causing
+     * endless requests.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
      * Cleared when a response reports hasNext == 0, which stops further load-more requests. A
      * refresh sets it back to true before requesting page 1.
      */
@@ -108,6 +116,15 @@
      * position, so it must stay in the order the adapter shows.
      */
     List<VoteDetailAdapter.VoteItem> feedItems = new ArrayList();
+    /**
+     * Ids of the entries in feedItems, used to skip an entry that a later page repeats. Emptied
+     * together with feedItems in clearEntries.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Number of pages in a row that brought only repeated entries.
+     */
+    private int repeatedPages;
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -280,8 +297,67 @@
     }
 
     /**
+     * Empties the list along with everything remembered about its entries.
+     */
+    private void clearEntries() {
+        feedItems.clear();
+        shownIds.clear();
+        repeatedPages = 0;
+    }
+
+    /**
+     * The id that identifies an entry across pages: applyId for type 1 and fantuanId for type 2.
+     * Returns null when the entry has no usable id.
+     */
+    @Nullable
+    private String getEntryId(VoteDetailAdapter.VoteItem item) {
+        Object id = null;
+        if (item.getType() == 1) {
+            VotingFeedBean feedBean = (VotingFeedBean) item.getData();
+            if (feedBean != null) {
+                id = feedBean.applyId;
+            }
+        } else if (item.getType() == 2) {
+            VotedFeedBean feedBean = (VotedFeedBean) item.getData();
+            if (feedBean != null) {
+                id = feedBean.fantuanId;
+            }
+        }
+        return id != null ? id.toString() : null;
+    }
+
+    /**
+     * Appends an entry unless one with the same id is already listed; the listed row then stays
+     * as it is. Entries without an id cannot be compared and are always appended. Returns whether
+     * the entry was appended.
+     */
+    private boolean appendIfNew(VoteDetailAdapter.VoteItem item) {
+        String id = getEntryId(item);
+        if (!TextUtils.isEmpty(id) && !shownIds.add(id)) {
+            return false;
+        }
+        feedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Decides whether the next page should be requested at once because this one held entries but
+     * none of them was new. Must be called after hasMore is updated for the page. Gives up after
+     * MAX_REPEATED_PAGES requests in a row and leaves paging to the next scroll.
+     */
+    private boolean shouldLoadNextPage(int received, int added) {
+        if (received == 0 || added > 0 || !hasMore || repeatedPages >= MAX_REPEATED_PAGES) {
+            repeatedPages = 0;
+            return false;
+        }
+        repeatedPages++;
+        return true;
+    }
+
+    /**
      * A refresh requests page 1 and replaces feedItems, while load-more requests page + 1 and
-     * appends. For example, after a refresh and one load-more, page is 2, so the next load-more
+     * appends the entries not listed yet. A page without any new entry leads straight on to the
+     * next one. For example, after a refresh and one load-more, page is 2, so the next load-more
      * sends page=3. page only advances on success, so a failed load-more is retried with the same
      * number.
      */
@@ -310,13 +386,16 @@
                 page = requestPage;
                 if (isRefresh) {
                     // Cleared only on success, so a failed refresh keeps the old rows on screen.
-                    feedItems.clear();
+                    clearEntries();
                 }
                 if (data != null && data.data != null && data.data.list != null) {
+                    int added = 0;
                     if (data.data.list.size() > 0) {
                         for (int i = 0; i < data.data.list.size(); i++) {
                             VoteDetailAdapter.VoteItem item = new VoteDetailAdapter.VoteItem(data.data.list.get(i));
-                            feedItems.add(item);
+                            if (appendIfNew(item)) {
+                                added++;
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -325,6 +404,9 @@
                     // entries, and the notifyDataSetChanged below picks it up.
                     hasMore = data.data.hasNext != 0;
                     mTxtTodayLeft.setText(data.data.remindContent);
+                    if (shouldLoadNextPage(data.data.list.size(), added)) {
+                        loadVoteList(false);
+                    }
                     if (!hasMore) {
                         // 底部无更多数据提示项
                         feedItems.add(new VoteDetailAdapter.VoteItem(3));
@@ -386,17 +468,23 @@
                 page = requestPage;
                 if (isRefresh) {
                     // 刷新，先清列表数据
-                    feedItems.clear();
+                    clearEntries();
                 }
                 if (data != null && data.data != null && data.data.list != null) {
+                    int added = 0;
                     if (data.data.list.size() > 0) {
                         for (int i = 0; i < data.data.list.size(); i++) {
                             VoteDetailAdapter.VoteItem item = new VoteDetailAdapter.VoteItem(data.data.list.get(i));
-                            feedItems.add(item);
+                            if (appendIfNew(item)) {
+                                added++;
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
                     hasMore = data.data.hasNext != 0;
+                    if (shouldLoadNextPage(data.data.list.size(), added)) {
+                        loadFantuanList(false);
+                    }
                     if (!hasMore) {
                         // 底部无更多数据提示项
                         feedItems.add(new VoteDetailAdapter.VoteItem(3));
